The confirmation tests only ever tick the doorman once, after the travellers are picked, and never check anything else about that choice. Two cases go untested. Unticking him again should take his ¥400.00 back off the total and leave him out of the order. Ticking him before any traveller is picked should neither block creating the order nor stand in for travellers. The doorman is a priced part of what is bought, so a total or order body that drifts from the checkbox would charge the wrong amount. The missing cases should be covered.

The test class drives the confirmation screen through one fixed path. It opens the screen, picks travellers, optionally ticks the single doorman 阿海, clicks create, waits out the agreement dialog and agrees. Only the first test touches the doorman at all. It ticks him after t1 and t2 are picked and checks that the total goes from ¥600.00 to ¥1000.00 and that his userId 8 lands under yutongId. Nothing checks what happens when the box is cleared again, or when it is ticked before the traveller list has come back.

Both gaps matter for a priced choice. If the screen adds the doorman's line on a tick but forgets to subtract it on an untick, the total shows ¥1000.00 while the checkbox is empty. If it keeps his id in the selection after an untick, the order is placed with a doorman the user removed. If a tick made before travellers arrive is lost when the traveller result is handled, the user sees an unticked box or a total without him. If the doorman row counted as a head, creating might go ahead with nobody travelling. None of this is exercised today.

The first test finds the checkbox with an inline lookup. It takes the row holding the text 阿海 through Backend.row, then finds the CheckBox inside it through Backend.find with an instanceof predicate. New cases need the same box, sometimes twice in one test, and copying that two-line cast into every test invites drift. I move the lookup into a private doorman() helper that returns the box, typed with the fully qualified android.widget.CheckBox the file already uses. The first test then calls doorman().setChecked(true). Its comment still holds, since build() still puts one doorman in the intent and his row's checkbox is still the only one looked for.

The agreement step repeats too. The refused-order test clicks tvHotNestDetailCreate, idles the main looper for 21 seconds and clicks tv_dialog_secondhand_agreement_btn on the latest dialog, and two of the new cases need exactly that sequence. I put it in an agree() helper and use it in the refused-order test and the new ones. The first test keeps its own longer version on purpose. It asserts the agree button is disabled before the wait and enabled after, and folding that into a helper would hide the one place the 21-second rule is checked.

The first new case is the untick. It registers the detail reply and an order reply with id o6, opens the screen, picks t1 and t2, ticks the doorman and asserts ¥1000.00, exactly as the first test does. It then clears the box and asserts the total is back to ¥600.00. After agree(), it reads the order body and checks that identityCards still has two entries starting with t1, and that no doorman id went out. Finally it checks that the pay screen receives o6.

For the doorman assertion I have to decide what "no doorman" looks like in the body. The existing test only tells me that a ticked doorman appears as a JSON array under yutongId. With nobody ticked, the screen may leave the key out, send null, or send an empty array, and all three mean the same thing to the server. Asserting one form would pin serialisation detail rather than behaviour. So the check accepts a missing key, a JSON null or an array of size 0, and fails on anything holding an id.

In numbers, under the present lines a user who ticks and unticks 阿海 with two travellers has no test describing the result. Under the new lines, the total must read ¥1000.00 after the tick and ¥600.00 after the untick. The order must name t1 and t2 and carry no 8. If the screen kept the 400, the second assertEquals would report ¥1000.00 against the expected ¥600.00.

The second new case ticks the doorman before any traveller is picked and then clicks create. The moreHeadsThanTravellers test shows that a head count above the picked travellers brings up a dialog with 请先添加出行人. Here no traveller has been picked at all, so the same prompt should appear. The test asserts that text is in the latest dialog's decor view, settles pending work, and checks that Steps.sent found no order request, the same way the existing refusal-to-order test does. I deliberately do not assert the value of tvCount, because I have only seen it after one ivAdd click with one traveller picked and don't know its starting value with none.

The third new case covers the order of actions. It ticks 阿海 first, then picks t1 and t2, and expects the same ¥1000.00 total as when he is ticked afterwards. It also expects his 8 under yutongId and the o7 reply id on the pay screen. This is the case where handling the traveller result could rebuild the doorman list and quietly drop the tick. Checking both the total and the order body catches a lost tick whether it shows on screen or only in what is sent.

I considered other ways the code suggests. One is to parameterise build() so a test can pass its own doormen or guides. But every case here works with the one doorman build() already adds, and a changed build() signature would ripple through tests that do not need it. Another is to assert the doorman line tvTripOrderConfirmFishDoormanPrice after an untick. I leave it out, because I do not know whether the screen then shows ¥0.00, hides the line or keeps the last value, and the total already carries the behaviour that matters.

Each of these tests registers the detail reply before open(), as the header requires, because the screen asks for it as it starts. The two cases that reach agree() register the order reply first as well. The travellers-first prompt case registers no order reply, since no order should be asked for. That matches the existing prompt test, which also only registers the detail.

The header comment at the top lists the helpers and their jobs, so it gains a sentence for doorman() and agree(). The refused-order test keeps its comments. Its following Steps.request and Steps.settle lines stay as they are, so the refusal is still handled before its asserts run.

Edge cases the tests pin down are these. An untick must subtract exactly what the tick added, with no rounding drift visible in the two-decimal text. A tick made with zero travellers must survive the later traveller result. A doorman must never be counted as a traveller when deciding whether creating may proceed. What the tests leave open on purpose is the exact JSON shape of an empty doorman selection and the starting head count, since neither is shown by the existing checks.

@@ -4,7 +4,9 @@
  * doorman in its intent. open() waits until the binding has its view model. pickTravellers()
  * answers the traveller list the screen opens with the chosen travellers. Each test registers the
  * activity detail reply before building, since the screen asks for it as it starts, and registers
- * the order reply before the agreement is clicked.
+ * the order reply before the agreement is clicked. doorman() finds the checkbox on the one
+ * doorman's row, and agree() clicks create, waits out the agreement dialog's 21 seconds and agrees,
+ * so tests that tick, untick or order do it the same way.
  */
 package com.caltatix.fishplace.trip;
 
@@ -74,8 +76,7 @@
 
         // 阿海 is the one doorman build() puts in the intent, so his row's checkbox is the only one
         // looked for.
-        View doorman = Backend.row(Backend.text(Steps.layout(page.getRoot()), "阿海"));
-        ((android.widget.CheckBox) Backend.find(doorman, v -> v instanceof android.widget.CheckBox)).setChecked(true);
+        doorman().setChecked(true);
         // Ticking him adds his ¥400.00 line to the 600, giving 1000.
         assertEquals("¥1000.00", page.tvConfirmLeasePrice.getText().toString());
         assertEquals("¥400.00", page.tvTripOrderConfirmFishDoormanPrice.getText().toString());
@@ -129,9 +130,7 @@
         Backend.reply("pay/order/diaoXingPlaceAnOrder", "{\"code\":500,\"msg\":\"名额已满\",\"data\":null}");
         open();
         pickTravellers("t1");
-        page.tvHotNestDetailCreate.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_secondhand_agreement_btn).performClick();
+        agree();
         // Waits for the order request before settling, so the refusal has been handled when the
         // asserts run.
         Steps.request("pay/order/diaoXingPlaceAnOrder");
@@ -147,6 +146,64 @@
         Backend.reply("dc/diaoxing/queryDiaoXingAcitivityDetail", "{\"code\":500,\"msg\":\"活动已下架\",\"data\":null}");
         confirm = build();
         assertTrue(Backend.await(confirm::isFinishing));
+    }
+
+    @Test
+    public void aDoormanUntickedAgainLeavesTheTotalAndTheOrder() throws Exception {
+        Steps.ok("dc/diaoxing/queryDiaoXingAcitivityDetail", ACTIVITY);
+        Steps.ok("pay/order/diaoXingPlaceAnOrder", "{\"id\":\"o6\"}");
+        open();
+        pickTravellers("t1", "t2");
+        // Ticking 阿海 adds his ¥400.00 line, and unticking him must take it off again, back to the
+        // travellers' 600.
+        doorman().setChecked(true);
+        assertEquals("¥1000.00", page.tvConfirmLeasePrice.getText().toString());
+        doorman().setChecked(false);
+        assertEquals("¥600.00", page.tvConfirmLeasePrice.getText().toString());
+        agree();
+
+        // Both travellers are still ordered, but no doorman id goes out: yutongId is either left out,
+        // null or empty.
+        JsonObject order = Steps.body("pay/order/diaoXingPlaceAnOrder");
+        assertEquals(2, order.getAsJsonArray("identityCards").size());
+        assertEquals("t1", order.getAsJsonArray("identityCards").get(0).getAsString());
+        assertTrue(!order.has("yutongId") || order.get("yutongId").isJsonNull()
+                || order.getAsJsonArray("yutongId").size() == 0);
+        Intent pay = Steps.next(SeaDepositOrderPayActivity.class);
+        assertEquals("o6", pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aDoormanAloneDoesNotStandInForTravellers() throws Exception {
+        Steps.ok("dc/diaoxing/queryDiaoXingAcitivityDetail", ACTIVITY);
+        open();
+        // 阿海 is ticked but no traveller has been picked, so creating still asks for travellers, and
+        // no order request may go out.
+        doorman().setChecked(true);
+        page.tvHotNestDetailCreate.performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.text(tips.getWindow().getDecorView(), "请先添加出行人") != null);
+        Steps.settle();
+        assertNull(Steps.sent("pay/order/diaoXingPlaceAnOrder"));
+    }
+
+    @Test
+    public void aDoormanTickedBeforeTheTravellersStaysInTheOrder() throws Exception {
+        Steps.ok("dc/diaoxing/queryDiaoXingAcitivityDetail", ACTIVITY);
+        Steps.ok("pay/order/diaoXingPlaceAnOrder", "{\"id\":\"o7\"}");
+        open();
+        // The tick comes first; handling the traveller result afterwards must not drop it, so the
+        // total is the same 1000 as when he is ticked after the travellers.
+        doorman().setChecked(true);
+        pickTravellers("t1", "t2");
+        assertTrue(doorman().isChecked());
+        assertEquals("¥1000.00", page.tvConfirmLeasePrice.getText().toString());
+        agree();
+
+        JsonObject order = Steps.body("pay/order/diaoXingPlaceAnOrder");
+        assertEquals("8", order.getAsJsonArray("yutongId").get(0).getAsString());
+        Intent pay = Steps.next(SeaDepositOrderPayActivity.class);
+        assertEquals("o7", pay.getStringExtra("orderId"));
     }
 
     private void open() {
@@ -183,4 +240,17 @@
         // dataBeans, each with an id and a name built from it; for example, t1 becomes 旅客t1.
         shadowOf(confirm).receiveResult(list, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("dataBeans", picked));
     }
+
+    /** The checkbox on 阿海's row; he is the one doorman build() puts in the intent. */
+    private android.widget.CheckBox doorman() {
+        View row = Backend.row(Backend.text(Steps.layout(page.getRoot()), "阿海"));
+        return (android.widget.CheckBox) Backend.find(row, v -> v instanceof android.widget.CheckBox);
+    }
+
+    /** Clicks create, idles the main looper past the agreement's 21-second wait and agrees. */
+    private void agree() {
+        page.tvHotNestDetailCreate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_secondhand_agreement_btn).performClick();
+    }
 }
